The body temperature form forgets what the user has entered whenever the screen is recreated, for example on rotation. The Celsius and pulse bars jump back to the last saved reading and the fever badge follows them. The date and time go back to the current moment. Only the name field survives. Someone who rotates the phone midway through an entry loses the unsaved reading and any date or time they picked, and may save wrong data without noticing. The form should come back exactly as it was left until the entry is saved.

Today onCreate always builds the form from two sources. It reads the bar values and table indexes from the default shared preferences, which saveEntry writes only after a successful insert. It takes the date and time from a fresh Calendar instance. The savedInstanceState bundle is passed to super and then ignored, and the activity never overrides onSaveInstanceState. So when the system recreates the activity after a configuration change, everything the user has done since the last save is dropped. The EditText keeps its text on its own, but the TextViews holding the date and time do not.

Take a user who drags the Celsius bar to 38.0 while the preferences still hold 37.0, and who picks 05/03/2024 as the date, then rotates. Under the present lines, onCreate reads celsius_value as 37.0. The bar returns to 37.0, updateFeverStatus shows "Normal" instead of "Fever", celsiusIndex is read back from the stored "celsius_temp" rather than the 50 that updateTemperature had set, and the date text goes back to today. With the change, the bar is at 38.0, the badge reads "Fever", celsiusIndex and fahrenheitIndex are 50 again, and the date text is 05/03/2024.

The natural fix is the instance-state bundle rather than the preferences. The preferences have a defined meaning: the last saved values, written only by saveEntry. Writing half-finished input into them would mean that abandoning an entry with Back changes the defaults for the next launch, which is not what anyone asks for. The bundle lives only as long as the recreated task, which matches "until the entry is saved".

I save the current celsiusValue and pulseValue, the three indexes, and the text of dateText and timeText. On restore, the bundle values override what was just read from the preferences. That override has to happen before the bars are configured and given their progress, so I place it directly after the pulse_value read. The lines that follow then do the rest unchanged: fahrenheitValue is recomputed from celsiusValue, each bar gets setProgress, and updateFeverStatus draws the badge. I do not store fahrenheitValue separately. The code already derives it from Celsius so the two bars agree, and the Fahrenheit listener sets celsiusValue itself when that bar moves. The indexes are saved as they are, including a possible -1 from updateTemperature. That keeps saveEntry's behaviour after a rotation the same as before one, rather than silently changing which table entry it reads.

The date and time restore goes after the try/catch that fills in the current date and time. That way the picked values win over "now", and they are still applied if that parse ever fails and the views keep their layout text. I only set the text when the bundle actually holds a string. A null from getString leaves whatever the try block wrote. The picker listeners probably read selectedYear, selectedHour and the related fields for their initial position. I leave those alone because the request is about what the form shows and what saveEntry reads, and saveEntry parses the visible text.

The keys are private constants with a "state_" prefix. They stay clearly apart from the preference keys celsius_value, pulse_rate and the rest that saveEntry commits. No stored format changes, no public field is renamed, and the listeners keep writing the same public fields. The first launch passes a null bundle, so its behaviour is exactly as before: defaults of 37.0 and 72, or the last saved values.

Edge cases: onSaveInstanceState can run while a dialog is open, and that is harmless because it reads only fields and views. The onCreate comment about the 37.0, 98.6 and 72 defaults remains true, since the bundle path applies only to recreation. The comment saying the listeners are attached after the initial setProgress calls also still holds, so restoring positions does not fire the listeners.

A Robolectric test should pin this down. It should move the Celsius bar through the listener to 38.0, recreate the activity, and assert that celsiusIndex and fahrenheitIndex are 50 and the badge reads "Fever". It should also set a date text, recreate, and check the text survives. Finally it should confirm that a fresh launch with no saved state still shows the preference values and today's date.

@@ -116,6 +116,14 @@
 	public float linkedProgress;
 	public Dialog calendarEntryDialog;
 	public String recurrenceRule = "";
+	// Keys for the unsaved form state kept across a configuration change.
+	private static final String STATE_CELSIUS_VALUE = "state_celsius_value";
+	private static final String STATE_PULSE_VALUE = "state_pulse_value";
+	private static final String STATE_CELSIUS_INDEX = "state_celsius_index";
+	private static final String STATE_FAHRENHEIT_INDEX = "state_fahrenheit_index";
+	private static final String STATE_PULSE_INDEX = "state_pulse_index";
+	private static final String STATE_DATE_TEXT = "state_date_text";
+	private static final String STATE_TIME_TEXT = "state_time_text";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -195,6 +203,17 @@
 				BodyTemperatureActivity.this).getFloat("fahrenheit_value", 98.6f);
 		pulseValue = PreferenceManager.getDefaultSharedPreferences(
 				BodyTemperatureActivity.this).getInt("pulse_value", 72);
+
+		// After a rotation or other recreation, the positions the user had picked win over the
+		// last saved values, so an unsaved reading is not lost.
+		if (savedInstanceState != null)
+		{
+			celsiusValue = savedInstanceState.getFloat(STATE_CELSIUS_VALUE, celsiusValue);
+			pulseValue = savedInstanceState.getInt(STATE_PULSE_VALUE, pulseValue);
+			celsiusIndex = savedInstanceState.getInt(STATE_CELSIUS_INDEX, celsiusIndex);
+			fahrenheitIndex = savedInstanceState.getInt(STATE_FAHRENHEIT_INDEX, fahrenheitIndex);
+			pulseIndex = savedInstanceState.getInt(STATE_PULSE_INDEX, pulseIndex);
+		}
 
 		BubbleConfigBuilder builder1 = pulseSeekBar.getConfigBuilder();
 		// The chained assignment sets both progress and min; build applies the config, and
@@ -254,6 +273,21 @@
 			// On a parse failure only the stack trace is printed, and the date and time views keep
 			// their layout text.
 			e.printStackTrace();
+		}
+		// A date or time the user had picked before the activity was recreated replaces the
+		// current date and time set above.
+		if (savedInstanceState != null)
+		{
+			String savedDate = savedInstanceState.getString(STATE_DATE_TEXT);
+			String savedTime = savedInstanceState.getString(STATE_TIME_TEXT);
+			if (savedDate != null)
+			{
+				dateText.setText(savedDate);
+			}
+			if (savedTime != null)
+			{
+				timeText.setText(savedTime);
+			}
 		}
 		// Each listener gets this activity and acts on its fields and methods.
 		addEntryLayout.setOnClickListener(new AddEntryClickListener(this));
@@ -313,6 +347,20 @@
 	public void onResume()
 	{
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the reading, date and time on screen, which saveEntry has not stored yet.
+		outState.putFloat(STATE_CELSIUS_VALUE, celsiusValue);
+		outState.putInt(STATE_PULSE_VALUE, pulseValue);
+		outState.putInt(STATE_CELSIUS_INDEX, celsiusIndex);
+		outState.putInt(STATE_FAHRENHEIT_INDEX, fahrenheitIndex);
+		outState.putInt(STATE_PULSE_INDEX, pulseIndex);
+		outState.putString(STATE_DATE_TEXT, dateText.getText().toString());
+		outState.putString(STATE_TIME_TEXT, timeText.getText().toString());
 	}
 
 	/**
